When a payment does not go through, the app tells the user too little or the wrong thing. Every unsuccessful Alipay ending gives the same failure toast, even when the charge is still being processed and paying again could charge the order twice. If the Alipay call throws, nothing is shown, and if the WeChat request cannot be sent, the button simply seems dead. Users should get a message that fits what happened, including cancellation, network trouble, a repeated request and WeChat not being installed. Successful payments, existing calls and posted events must stay as they are.

The weakness is in what the payment methods say when things go badly. In the Alipay observer, onNext compares the result status with "9000". A match posts a PayEvent, and everything else falls into one else branch that shows "支付失败". The onError method below it has an empty body. On the WeChat side both overloads finish with iwxapi.sendReq(req), and the boolean it returns is dropped, as the comment above the first call openly says.

The else branch is the most serious of these, because Alipay's status codes do not all mean failure. Its documentation gives 8000 for a payment still being processed and 6004 for a result that is not known, and in both cases the money may already have moved. Telling that user that the payment failed invites a second attempt at the same order. The remaining codes are less dangerous but still deserve their own words: 6001 is the user cancelling, 6002 is a network error, and 5000 is a repeated request.

Two inputs show the difference. With a status of "8000", the present comparison with "9000" is false, so the user reads "支付失败". Under the new lines the comparison is still false and still no event goes out, but the text is "支付结果确认中，请稍后查看订单状态", which sends the user to the order rather than back to the pay button. With "6001" the user today reads the same "支付失败" after deliberately backing out, and will read "已取消支付" instead.

I keep the success path exactly as it is. A status of "9000" posts new PayEvent(0x01, true, "") on the default EventBus, with no toast. The literal in the comparison becomes a named constant with the same value, so that it sits beside the other codes and the whole set can be read in one place. The constants are private, since nothing outside needs to know Alipay's numbers.

The choice of text goes into a small private method, alipayMessage, which takes the status and returns a string. I could chain the branches inside onNext, but that method already sits deep in an anonymous class, and the mapping is easier to check on its own. I compare with TextUtils.equals, as the observer already does, rather than switching on the string. A switch on a null string throws, whereas the present code treats a null status as a failure, and that has to hold.

The fallback therefore matters as much as the named cases. A null status, "4000", or any code Alipay introduces later drops through to "支付失败", which is what all of them get now. I would rather have an unfamiliar code read as a plain failure than guess at its meaning. Only the five statuses with a clear documented sense change their wording.

For onError the question is what can honestly be said. The exception comes from the map step, so there is no result status at all. Probably most such errors happen before any money moves, but the code cannot prove that. A flat failure message would repeat the mistake I am fixing for 8000, so the toast is "支付异常，请先查看订单状态". It admits that something went wrong and asks the user to look at the order first.

Threading needs no new work here. The second observeOn moves delivery to the main thread, and that covers the error signal as well as the value, so a toast in onError is as safe as the one in onNext. The comment beside the chain mentions only onNext as the reason for the switch, so it has to name both methods, or a later reader might think that the hop matters for one of them only.

For WeChat, a false return from sendReq means that the request never left the app. No WeChat screen opens, and no response will ever arrive. WXPayEntryActivity posts a PayEvent built from WeChat's response, so in this case that event never comes either, and the user taps the button and sees nothing happen. The return value is the one signal available at this point, and reading it costs nothing.

When the send fails, I ask the same IWXAPI object whether WeChat is installed, to pick between two texts. If it is missing, the message says so and suggests another payment method; if it is present, the message says that WeChat Pay could not be opened and asks the user to try later. I deliberately do not check for the installation first and refuse to send. Package visibility rules on newer Android versions can make an installed app look absent, and an early check could then block a payment that works today. Asking only after a failed send means the worst outcome is a slightly wrong explanation, never a blocked payment.

Both WeChat overloads need this, so they share one private method, sendWechatReq, that takes the IWXAPI and the filled PayReq. Each overload keeps building its own request, because how packageValue is chosen is a separate matter and has nothing to do with reporting. A true return leaves the method at once, so a request that goes out behaves as before. Both overloads stay void: returning the boolean would put the decision on every caller, when the point is that the user is told without any of them having to remember.

I considered posting a PayEvent with false for these endings, so that a registered screen could react. That would change what subscribers receive for Alipay, where an unsuccessful ending posts nothing today, and a screen may show its own message on a false event and double up with the toast. PayActivity, which calls both payment methods, would be the first place to check. Leaving events alone keeps this change to the wording the user sees, and a screen that wants more can be dealt with separately.

One assumption deserves a check: the WeChat toast runs on whatever thread calls wechatPay, since that method does no thread switching of its own. The callers probably arrive from a network callback on the main thread, which is the usual place to start another app's screen, but I would confirm it. The header comment also has to say that a failed send gives a toast and that Alipay endings have separate messages, while its statement that a success arrives only as a PayEvent remains true.

Tests should pin the mapping first: "8000" and "6004" give the same pending text and never "支付失败", while "5000", "6001" and "6002" each give their own, and "4000" and null give the general failure. "9000" must post exactly one PayEvent with true and show no toast, and no other status may post anything. For WeChat, a fake IWXAPI returning true should lead to no toast, and one returning false should lead to a different text depending on its isWXAppInstalled answer, through both overloads. An exception thrown in the map step should end in the exception toast rather than silence.

@@ -1,8 +1,10 @@
 /*
  * Starts payments and opens the payment screen. wechatPay fills a WeChat PayReq and hands it to
- * the caller's IWXAPI. alipay runs the blocking Alipay payV2 call on an IO thread and reports the
- * outcome on the main thread. The startPayActivity overloads open PayActivity with order data as
- * Intent extras. Every method is static and nothing is kept between calls. An Alipay success
+ * the caller's IWXAPI, and shows a toast when the request cannot be sent. alipay runs the blocking
+ * Alipay payV2 call on an IO thread and reports the outcome on the main thread, with a message that
+ * fits the result status when the payment did not succeed. The startPayActivity overloads open
+ * PayActivity with order data as Intent extras. Every method is static and nothing is kept between
+ * calls. Unsuccessful endings seen here are shown to the user but never posted. An Alipay success
  * reaches the rest of the app only as a PayEvent posted on the default EventBus, so a screen must
  * be registered there to see it.
  */
@@ -67,6 +69,31 @@
      * 三十分钟内取消订单
      */
     public static final  int MINUTES_30_CANCEL = 2;
+
+    /**
+     * 支付宝结果状态码：支付成功
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /**
+     * 支付宝结果状态码：正在处理中，可能已经扣款
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * 支付宝结果状态码：支付结果未知，可能已经扣款
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * 支付宝结果状态码：重复请求
+     */
+    private static final String ALIPAY_REPEATED = "5000";
+    /**
+     * 支付宝结果状态码：用户中途取消
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * 支付宝结果状态码：网络连接出错
+     */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
 
     private PayBiz() {
@@ -91,15 +118,15 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
 
-        // The boolean that sendReq returns is ignored, and nothing here waits for or returns a
+        // Only a request that cannot be sent is reported here. Nothing waits for or returns a
         // payment result.
-        iwxapi.sendReq(req);
+        sendWechatReq(iwxapi, req);
 
     }
     public static void alipay(final Activity activity, final String orderInfo) {
         // Because observeOn(Schedulers.io()) comes before map, the map step and its blocking payV2
         // call run off the calling thread. The second observeOn brings the result back to the main
-        // thread so onNext can show a toast.
+        // thread so onNext and onError can show a toast.
         Observable.just(orderInfo).observeOn(Schedulers.io())
                 .map(new Function<String, PayResult>() {
                     @Override
@@ -121,17 +148,20 @@
                     @Override
                     public void onNext(PayResult payResult) {
                         // Only a result status of exactly "9000" posts a PayEvent with true. Any
-                        // other status, including null, shows only the failure toast and posts
-                        // nothing.
-                        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                        // other status, including null, posts nothing and shows only the toast
+                        // that alipayMessage picks for it.
+                        String status = payResult.getResultStatus();
+                        if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
                             EventBus.getDefault().post(new PayEvent(0x01, true, ""));
                         } else
-                            ToastUtils.show("支付失败");
+                            ToastUtils.show(alipayMessage(status));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The Alipay call threw, so there is no result status to go by. The text
+                        // sends the user to the order instead of claiming that nothing was paid.
+                        ToastUtils.show("支付异常，请先查看订单状态");
                     }
 
                     @Override
@@ -140,6 +170,30 @@
                 });
 
 
+    }
+    /**
+     * 根据支付宝结果状态码返回提示文案，仅用于未成功的结果
+     *
+     * A status that leaves the charge open must not read as a failure, or the user may pay for the
+     * same order twice. Any status without a text of its own, including null, gets the general
+     * failure text.
+     *
+     * @param status 支付宝结果状态码
+     */
+    private static String alipayMessage(String status) {
+        if (TextUtils.equals(status, ALIPAY_PROCESSING) || TextUtils.equals(status, ALIPAY_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(status, ALIPAY_REPEATED)) {
+            return "支付请求重复，请先查看订单状态";
+        }
+        if (TextUtils.equals(status, ALIPAY_CANCELLED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(status, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
     }
     /**
      * The extra keys, spelled exactly "BuyMethond", "isgobakck" and "fromwhere", must match what
@@ -215,8 +269,29 @@
         req.sign = wechat.getSign();
 
 
-        iwxapi.sendReq(req);
-
+        sendWechatReq(iwxapi, req);
+
+    }
+
+    /**
+     * 发送微信支付请求，发送失败时提示用户
+     *
+     * When sendReq returns false WeChat never opens and no response follows, so this is the only
+     * place that can tell the user. The installed check runs after the failed send and only picks
+     * the text, so it can never hold back a request that WeChat would have accepted.
+     *
+     * @param iwxapi 微信支付IWXAPI
+     * @param req    已填充的支付请求
+     */
+    private static void sendWechatReq(IWXAPI iwxapi, PayReq req) {
+        if (iwxapi.sendReq(req)) {
+            return;
+        }
+        if (iwxapi.isWXAppInstalled()) {
+            ToastUtils.show("微信支付调起失败，请稍后重试");
+        } else {
+            ToastUtils.show("未安装微信，请安装后重试或选择其他支付方式");
+        }
     }
 
 }
